The SAML validator only answers yes or no. When an assertion or a message is rejected, a caller cannot tell whether the assertion's own signature failed or the message was signed by a key the assertion does not bind. It also cannot tell whether the signer is not a trusted authority, the issuer string does not match, or the message carried no security results or SAML token at all. Callers, such as a handler building a fault, need the reason. The existing boolean methods must keep returning exactly what they return today.

Today validateSAMLAssertion runs a chain of checks and collapses every outcome into a boolean. It calls samlAssertion.verify(), then walks the statements looking for a SAMLAttributeStatement whose subject KeyInfo holds a certificate equal to usedKey. Then it walks the assertion's signing certificates. With an explicit authority, it decides on the first one alone. Otherwise it compares each against the certificate and issuer registered under its subject. Every exit is either true or false, and both catch blocks print a stack trace and return false. validateMessageContext does the same one level up: missing RECV_RESULTS, handler results without both a signature and a SAML token, and rejected assertions all end in the same false.

The cause is simply the return type. Most of the information needed to explain a rejection exists at the lines where the code returns false. It is thrown away there. A caller that wants to report a useful fault has to re-run the checks itself, and it cannot do that faithfully without duplicating this logic.

I want a status value that names the reason, and the boolean methods must stay as they are for existing callers. A test builds a validator, registers the issuer's signing certificate, and asserts true for the client certificate and false for the server certificate. It also asserts false when the CA certificate is passed as the authority. A handler test calls the one-argument validateMessageContext. All of that must keep compiling and keep its results. So I add a public nested enum, ValidationStatus. I add checkSAMLAssertion and checkMessageContext, which return it. The existing validateSAMLAssertion and the two-argument validateMessageContext become one-line delegates that compare the status to VALID. The one-argument validateMessageContext already forwards to the two-argument one with null, so it needs no change.

I considered a small result class holding a status plus the exception, and also an exception-throwing variant. An exception-based API would change the contract of a method that callers treat as a predicate. A result object would be heavier than the need. The code already reports exceptions by printing them, and I keep that as is. An enum keeps each status a single comparable value, and it reads naturally in a switch when a caller maps reasons to fault codes. I also considered storing the status on the message context under a new property. That would quietly add state that servers might start relying on, so I leave the context untouched apart from the SAMLToken property it already sets.

The values follow the existing exits, splitting the final false and the SAMLException catch into several values. SIGNATURE_INVALID is for a failing verify(). KEY_NOT_BOUND is for the case where samlClientCert stays null. AUTHORITY_MISMATCH covers the explicit-authority branch returning false. UNTRUSTED_SIGNER means no signing certificate matched a registered one. ISSUER_MISMATCH means a registered certificate matched but the issuer was null or different. PROCESSING_ERROR is for the remaining SAMLException and XMLSecurityException. NO_SECURITY_RESULTS and NO_SAML_TOKEN belong to the message-context level.

To separate a bad signature from other SAML failures, I wrap verify() in its own try that catches SAMLException. It prints the stack trace as before and returns SIGNATURE_INVALID. Any SAMLException raised later, for example while reading the signing certificates, still reaches the outer catch and becomes PROCESSING_ERROR. XMLSecurityException from building the KeyInfo or extracting its certificate also goes there. The printed output is the same in every case, and the boolean is false in every case, exactly as now.

The registered-authority loop needs care, because today an issuer mismatch does not end the loop. If a registered certificate matches but the issuer does not, the loop moves on to the next signing certificate, and a later one may still validate. I keep that order exactly. A local flag, issuerMismatch, is set when a trusted signer is found with the wrong issuer, and the loop continues. Only after the loop do I choose ISSUER_MISMATCH if the flag is set and UNTRUSTED_SIGNER otherwise. A later match still returns VALID, so nothing that passes today stops passing.

One edge case is an explicit authority together with an assertion that carries no signing certificates. Today the loop body never runs and the method returns false. If I only reused the flag logic, that would report UNTRUSTED_SIGNER, which misdescribes it: the caller asked about a specific authority, and the registered ones were never consulted. So after the loop, a non-null authority yields AUTHORITY_MISMATCH. The boolean is still false.

At the message-context level, checkMessageContext starts with NO_SAML_TOKEN. It replaces that with the result of each checkSAMLAssertion call made for a handler result holding both a signing certificate and an assertion. The first VALID still stores the assertion under the edu.miridex.wssec.SAMLToken property and returns at once. If several pairs are checked and none passes, the status of the last one is returned, and I say so in the javadoc. The missing RECV_RESULTS path keeps printing "No security results!!" and now returns NO_SECURITY_RESULTS. The inner loop still lets the last signature and the last SAML result of a handler result win, so the existing javadoc on validateMessageContext stays true.

Take the client certificate case from the tests. An assertion binds the client certificate and is signed by the registered issuer certificate, with the registered issuer string. With pki.clientCert and a null authority, today's code returns true. checkSAMLAssertion returns VALID, so validateSAMLAssertion still returns true. With pki.serverCert, no attribute statement's certificate equals it, so samlClientCert stays null. Today that gives false. The new code gives KEY_NOT_BOUND and therefore still false.

Now the third call, with pki.caCert as the authority. The first signing certificate is probably the issuer's signing certificate and not the CA certificate. So the explicit-authority branch takes its else side: false today, AUTHORITY_MISMATCH now. Suppose instead the same assertion is checked with a null authority, but its issuer string differs from the registered one. The registered certificate matches, the issuer comparison fails, and the flag is set. With no further signing certificates, the result is ISSUER_MISMATCH, where today it is a bare false.

Nothing else in the class has to change. putCertificate, getCertificate and containsCertificate are untouched, and so are the two maps. The comments about the explicit authority and the registered issuers still describe the branches accurately, because the conditions are identical. I add javadoc for the enum values and for both new methods, including what a null authority means for checkSAMLAssertion.

A test should pin each status to a constructed case. A matching assertion should give VALID, and a foreign used key should give KEY_NOT_BOUND. A wrong explicit authority should give AUTHORITY_MISMATCH, a registered certificate with a different registered issuer ISSUER_MISMATCH, and an empty validator UNTRUSTED_SIGNER. An assertion tampered with after signing should give SIGNATURE_INVALID. A context without RECV_RESULTS should give NO_SECURITY_RESULTS, and one with only a signature result NO_SAML_TOKEN. Alongside those, the existing boolean assertions must stay exactly as they are, and the test should check that a VALID message context still carries the SAMLToken property.

@@ -28,6 +28,32 @@
     private ConcurrentHashMap<X500Principal, X509Certificate> samlAuthorities;
     private ConcurrentHashMap<X500Principal, String> samlIssuers;
 
+    /**
+     * The outcome of checking an assertion or a message context. Only VALID
+     * means the check passed; every other value names the reason it was
+     * rejected.
+     */
+    public enum ValidationStatus {
+        /** the assertion is signed by a trusted authority and binds the used key */
+        VALID,
+        /** the signature of the assertion itself did not verify */
+        SIGNATURE_INVALID,
+        /** no attribute statement binds the certificate that was used */
+        KEY_NOT_BOUND,
+        /** an explicit authority was given and the first signing certificate is not it */
+        AUTHORITY_MISMATCH,
+        /** no signing certificate equals a registered authority certificate */
+        UNTRUSTED_SIGNER,
+        /** a registered authority signed, but the assertion's issuer is not the one registered */
+        ISSUER_MISMATCH,
+        /** the assertion or its key information could not be processed */
+        PROCESSING_ERROR,
+        /** the message context holds no WS-Security results */
+        NO_SECURITY_RESULTS,
+        /** no handler result holds both a signature and a SAML token */
+        NO_SAML_TOKEN
+    }
+
     public SAMLValidator() {
         this.samlAuthorities = new ConcurrentHashMap<X500Principal, X509Certificate>();
         this.samlIssuers = new ConcurrentHashMap<X500Principal, String>();
@@ -69,10 +95,36 @@
      */
     public boolean validateSAMLAssertion(X509Certificate usedKey,
             SAMLAssertion samlAssertion, X509Certificate authority) {
+        return checkSAMLAssertion(usedKey, samlAssertion, authority) == ValidationStatus.VALID;
+    }
+
+    /**
+     * Checks the specified SAML assertion exactly as validateSAMLAssertion
+     * does, but reports why it was rejected.
+     * 
+     * @param usedKey -
+     *            assume this is the certificate that is being used and make
+     *            sure that it is the one bound in the assertion
+     * @param samlAssertion -
+     *            the assertion that we are checking.
+     * @param authority -
+     *            the authority that must have signed the assertion, or null
+     *            to rely on the registered authorities
+     * @return VALID if the assertion is validated, otherwise the reason it
+     *         was rejected.
+     */
+    public ValidationStatus checkSAMLAssertion(X509Certificate usedKey,
+            SAMLAssertion samlAssertion, X509Certificate authority) {
         X509Certificate samlClientCert = null;
+        boolean issuerMismatch = false;
         try {
             // verify the signature in the SAML assertion.
-            samlAssertion.verify();
+            try {
+                samlAssertion.verify();
+            } catch (SAMLException e) {
+                e.printStackTrace();
+                return ValidationStatus.SIGNATURE_INVALID;
+            }
 
             String issuer = samlAssertion.getIssuer();
 
@@ -98,7 +150,7 @@
 
             // check to make sure we have a proper client certificate.
             if (samlClientCert == null) {
-                return false;
+                return ValidationStatus.KEY_NOT_BOUND;
             }
 
             // We have a good client X.509 certificate, now let's look through
@@ -112,9 +164,9 @@
                 // certificate alone, and the registered authorities are not consulted.
                 if (authority != null) {
                     if (authority.equals(cert))
-                        return true;
+                        return ValidationStatus.VALID;
                     else
-                        return false;
+                        return ValidationStatus.AUTHORITY_MISMATCH;
                 }
                 // Otherwise the signing certificate must equal the one registered for its subject.
                 // The assertion's issuer must also equal the issuer registered with it, and a null
@@ -125,17 +177,24 @@
                     if (samlAuthorities.get(subjectPrin).equals(cert)) {
                         // and make sure these match
                         if (issuer != null && issuer.equals(samlIssuers.get(subjectPrin)))
-                            return true;
+                            return ValidationStatus.VALID;
+                        // keep looking, but remember that a trusted signer was found
+                        issuerMismatch = true;
                     }
                 }
             }
-            return false;
+            // an explicit authority with no signing certificates at all
+            if (authority != null) {
+                return ValidationStatus.AUTHORITY_MISMATCH;
+            }
+            return issuerMismatch ? ValidationStatus.ISSUER_MISMATCH
+                    : ValidationStatus.UNTRUSTED_SIGNER;
         } catch (SAMLException e) {
             e.printStackTrace();
-            return false;
+            return ValidationStatus.PROCESSING_ERROR;
         } catch (XMLSecurityException e) {
             e.printStackTrace();
-            return false;
+            return ValidationStatus.PROCESSING_ERROR;
         }
     }
 
@@ -152,13 +211,26 @@
      * that validates is stored under the SAMLToken property.
      */
     public boolean validateMessageContext(MessageContext msgContext,
+            X509Certificate authority) {
+        return checkMessageContext(msgContext, authority) == ValidationStatus.VALID;
+    }
+
+    /**
+     * Checks the message context exactly as validateMessageContext does, but
+     * reports why it was rejected. When several handler results hold a
+     * signature and a SAML token and none validates, the status of the last
+     * one checked is returned. Pass a null authority to rely on the
+     * registered authorities.
+     */
+    public ValidationStatus checkMessageContext(MessageContext msgContext,
             X509Certificate authority) {
         Vector results = null;
         if ((results = (Vector) msgContext
                 .getProperty("RECV_RESULTS")) == null) {
             System.err.println("No security results!!");
-            return false;
+            return ValidationStatus.NO_SECURITY_RESULTS;
         }
+        ValidationStatus status = ValidationStatus.NO_SAML_TOKEN;
         for (int i = 0; i < results.size(); i++) {
             WSHandlerResult hResult = (WSHandlerResult) results.get(i);
 
@@ -179,16 +251,17 @@
 
             // once we get the signature and SAML token, we validate it.
             if (signingCert != null && samlAssertion != null) {
-                if (validateSAMLAssertion(signingCert, samlAssertion,
-                        authority)) {
+                status = checkSAMLAssertion(signingCert, samlAssertion,
+                        authority);
+                if (status == ValidationStatus.VALID) {
                     msgContext.setProperty(
                             "edu.miridex.wssec.SAMLToken", samlAssertion);
 
-                    return true;
+                    return status;
                 }
             }
         }
 
-        return false;
+        return status;
     }
 }
